The icon buttons cannot be shown as unavailable. A screen that wants to block the start or stop action for a moment has to hide the button, which shifts the layout, or leave it looking active and ignore the tap. Let callers of the shared icon button, and of the start and stop presets, pass an `enabled` value just before the click handler. When it is false, the button must not react to taps, and its border, graphic and text should all look faded. Existing calls must keep compiling and look the same.

BoutonIcone hands its onClick straight to a Material 3 Button and says nothing about whether the button is usable, so the button is always active. BoutonStart and BoutonStop only take a modifier, a text and a click handler, so a screen using them has no way to express "not now" either. Starting and stopping are the actions most likely to be temporarily meaningless, for instance while a previous request is still being carried out, which is why I want these two presets to offer the state along with the shared helper.

The Material Button already has an enabled parameter that blocks the click and marks the control as disabled for accessibility services, so the behaviour itself is cheap. The appearance is the harder part. The colours passed here set only containerColor and contentColor, so a disabled button would fall back on the theme's disabled colours for its fill and content. The border is an explicit BorderStroke in colorBorder, which the disabled state does not touch, and the icon colour also arrives as an explicit argument, colorIcon. Passing enabled alone would therefore most likely give a grey button that still has a vivid 4 dp border and a vivid icon.

I could swap each colour for a grey when the button is disabled, but that needs a separate decision for the border, the icon tint and the text, and a Painter has no tint argument in this signature to swap. Fading the whole button with one alpha modifier treats all of them alike, whichever graphic the caller supplies. For that to give a clean result, the disabled fill and content colours are set to the same white and black as the active ones. The fade is then the only visual difference, and nothing gets dimmed twice.

The signature needs care, because onClick is the last parameter and callers can supply it either positionally or as a trailing lambda. A defaulted enabled placed before onClick would break a call such as BoutonStart(modifier, text, onClick), since the function would land in the Boolean slot. Placed after onClick, it would break the trailing lambda form. So I keep the existing signatures exactly as they are and add overloads in which enabled is required and sits just before onClick. Because it has no default there, a call that leaves it out can only match the old form, and there is no ambiguity.

Take BoutonStart(text = "Go") { run() }. Today it reaches BoutonIcone with PlayArrow, Vert for both colours and a height of 2, and a tap calls run(). Afterwards it goes through the overload with true, arrives with the same icon, colours and height, and is drawn at opacity 1, so it looks and acts the same. BoutonStart(text = "Go", enabled = false) { run() } does not compile at present. With the new overload it draws the same white button with its border, arrow and text at 0.38 opacity, and a tap does nothing.

BoutonStop works the same way. It passes Rouge for the icon and Vert for the border, and both fade together when it is disabled, so the red cross stays recognisable without looking ready to press. I choose 0.38 because it is the opacity Material uses for disabled content. One side effect is that the white fill also becomes translucent, so whatever lies behind the button shows through a little. On a pale screen that is hardly noticeable, and it fits the idea of a control that has stepped back.

The alpha goes after the caller's modifier and the existing zero padding, so a width or weight supplied from outside still applies first. Opacity plays no part in measurement, so switching between the two states does not move neighbouring buttons, which is the main advantage over hiding the button. The other presets keep calling the form without enabled and stay permanently active; any of them can gain the same overload if a screen ever needs it.

A Compose UI test should pin down three things. A BoutonStart and a BoutonStop with enabled false should be reported as not enabled, and clicking them should leave a counter at 0. The same buttons with enabled true, or with the argument left out, should raise the counter to 1 on one click. It is also worth compiling one call with onClick given positionally and one with a trailing lambda, because keeping both forms valid is the reason for using overloads.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -84,6 +85,18 @@
  */
 @Composable
 fun BoutonIcone(modifier: Modifier = Modifier,  text:String ,icon :ImageVector? =null, image:Painter?=null, descIcon:String, colorIcon:Color,colorBorder: Color,height:Int, onClick: () -> Unit ) {
+    // Without an enabled argument the button is always active.
+    BoutonIcone(modifier,text, icon, image, descIcon, colorIcon, colorBorder, height, true, onClick)
+}
+
+/**
+ * Variant that can be switched off. When enabled is false the button ignores taps and is drawn
+ * faded as a whole: border, graphic and text. enabled has no default and sits before onClick, so
+ * calls that leave it out, with onClick passed by position or as a trailing lambda, keep using the
+ * variant above.
+ */
+@Composable
+fun BoutonIcone(modifier: Modifier = Modifier, text:String, icon :ImageVector? =null, image:Painter?=null, descIcon:String, colorIcon:Color, colorBorder: Color, height:Int, enabled:Boolean, onClick: () -> Unit ) {
     val fontsize = MaterialTheme.typography.bodyMedium.lineHeight
     // LocalDensity converts the sp line height to dp, so with a 20 sp line height at font scale 1
     // and height 2 the icon is 40 dp square.
@@ -92,10 +105,16 @@
     val iconsize = (height * density.run { fontsize.toDp().value }).dp
     Button(
         onClick,
-        modifier=modifier.padding(0.dp),
+        // The border and icon colours are explicit, so Button would not grey them by itself. Fading
+        // the whole button dims every part alike; 0.38 is Material's disabled content opacity.
+        modifier=modifier.padding(0.dp).alpha(if (enabled) 1f else 0.38f),
+        enabled = enabled,
+        // The disabled colours match the active ones, so the fade is the only visual difference.
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
-            contentColor = Color.Black
+            contentColor = Color.Black,
+            disabledContainerColor = Color.White,
+            disabledContentColor = Color.Black
         ),
         border = BorderStroke(4.dp,colorBorder)
     ) {
@@ -133,8 +152,13 @@
 
 @Composable
 fun BoutonStart(modifier: Modifier = Modifier, text:String, onClick: () -> Unit){
+    BoutonStart(modifier,text, true, onClick)
+}
+
+@Composable
+fun BoutonStart(modifier: Modifier = Modifier, text:String, enabled:Boolean, onClick: () -> Unit){
     // Every preset passes height 2, so each icon is twice the body line height.
-    BoutonIcone(modifier,text, Icons.Default.PlayArrow, null,"Start",Vert, Vert, 2, onClick)
+    BoutonIcone(modifier,text, Icons.Default.PlayArrow, null,"Start",Vert, Vert, 2, enabled, onClick)
 }
 
 @Composable
@@ -168,8 +192,13 @@
 
 @Composable
 fun BoutonStop(modifier: Modifier = Modifier, text:String, onClick: () -> Unit){
+    BoutonStop(modifier,text, true, onClick)
+}
+
+@Composable
+fun BoutonStop(modifier: Modifier = Modifier, text:String, enabled:Boolean, onClick: () -> Unit){
     // The Close icon is tinted red while the border stays green.
-    BoutonIcone(modifier,text, Icons.Default.Close, null,"Exit",Rouge, Vert, 2, onClick)
+    BoutonIcone(modifier,text, Icons.Default.Close, null,"Exit",Rouge, Vert, 2, enabled, onClick)
 }
 
 @Composable
